When a section is missing from the bet details screen on first display, nothing explains why. Several of these decisions reduce a page, a draw count, a status or game codes to a single boolean, and some treat missing data as an ordinary value, so different causes look identical afterwards. Make these combined or defaulted first-display decisions diagnosable: with detailed logging switched on, each should report the section, the outcome and the values behind it. Default log output must stay as it is, every decision must keep its result, and grid contents and profit figures must not be logged.

The init overrides in question each take a page and two proxy states and return a bare boolean. Whoever investigates an absent section sees only that it is absent. The inputs are gone by then, and the boolean does not say which operand decided the outcome. That makes a correct omission hard to tell apart from one caused by incomplete data, and the only way forward today is a debugger with the same bet loaded.

Two of the decisions lose more than the others, because they rest on a single value and replace it with a default when it is missing. The draw count check reads draws?.total ?: 1 > 1, so null draws and a real total of 1 both give false. The profit check reads globalProfit?.hasProfit() ?: false, so a missing globalProfit and a globalProfit without profit also give the same false. In both cases one cause is an ordinary bet and the other may be a loading or mapping problem, and the result cannot separate them.

The remaining four combine several conditions. The status check accepts any one of suspended, cancelled or isBilletJO(). The rejected draws check needs both the DETAILS page and bet.rejectedDraws. The rejected grids check mixes the page, the defaulted draw count and the presence of rejected grids. The rewatch check depends on the game type or on three properties of the game. I limit the work to these six, because a decision that rests on a single plain condition already reveals its input through its result.

Take the rejected grids check with page DETAILS, a draws total of 2 and one rejected grid. The present expression evaluates to (false || false) && true, so it returns false and leaves no trace. With the new lines it still returns false, but at FINE the logger also receives a message ending in "left out at init: page=DETAILS, draws.total=2, hasRejectedGrids=true". It is then clear that the rejected grid was known and that the page and the draw count together hid it.

For the draw count check, null draws give false now and still give false afterwards, and the message carries draws.total=null. A real total of 1 gives the same false with draws.total=1. I log the raw total rather than the value after the Elvis operator for exactly this reason, since logging the defaulted value would print 1 in both cases and hide the distinction I am after. A total of 3 still returns true and is reported as included.

I put the logging in one file-private extension function, tracedInit, which receives the finished boolean and a lambda that builds the text. It returns the boolean unchanged, so each override keeps its own expression and the helper has no influence on the answer. The alternative is a separate log call in every override, but then each one would repeat the level check and the wording of the outcome, and those would soon drift apart. Being an extension on the enum, the helper can also take the section from name, so no override has to spell out its own constant.

Another option is to log wherever these methods are called, which is probably a single place. That would cover every section at once, but such a caller only receives the boolean. It would have to repeat the conditions to explain them, and the two copies could disagree after the next change. The values are at hand inside the overrides, so the explanation belongs there.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The imports around the change show no logging facade to follow. If the application has its own wrapper elsewhere, which still has to be checked, only the logger property and the body of tracedInit would need to move to it. The logger is named after the enum class, so it can be enabled on its own. The usual default level is INFO, so messages at FINE stay silent until someone raises the level on the logger and on a handler.

Cost matters a little, since these checks probably run each time the details are built. The helper tests isLoggable before it calls the lambda, and it is inline, so with FINE disabled no string is built and no lambda object is allocated. With FINE enabled, the messages read some properties that short-circuiting would have skipped. For example, isBilletJO() is called for the status text even when suspended is already true. I accept that, because seeing all three flags is the purpose of the message and the extra read happens only during diagnosis.

These states describe someone's bets, so I keep the messages narrow. For rejected grids I log only whether there are any, never their contents. For the global profit I log only whether the object is present. Together with the outcome that is sufficient: left out with present=false means the profit is missing, while left out with present=true means hasProfit() returned false.

The rewatch check deserves the most detail. For an ILLIKO bet with offerCode "MTR", gameCode "ORV" and isPlayable false, hasOrv is false and the section is left out, both now and afterwards. The new message lists all four values, so isPlayable=false stands out as the cause. I hold oldState.info.game in a local variable so that the condition and the message read the same object. A BINGO bet is still included whatever the game codes are, and the message shows gameType=BINGO next to them.

Tests should first pin down that results do not depend on the log level, by running each of the six checks with the logger at INFO and again at FINE and comparing the answers. A handler attached to the logger can then verify the text for the pairs that used to be indistinguishable: null draws against a total of 1, and a missing globalProfit against one without profit. One more case should assert that nothing reaches the handler at INFO. The existing comments about operator precedence and page rules stay true, because the expressions themselves keep their meaning.

@@ -14,6 +14,29 @@
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.hasProfit
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum.*
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the enum, so that its decisions can be switched on without any other logging.
+private val modelInitLogger : Logger = Logger.getLogger(KNMineTiaModelUpdateEnum::class.java.name)
+
+/*
+ * Reports an init decision at FINE together with the values it was taken from, then returns the
+ * decision unchanged. It is meant for the constants whose result alone does not tell the cause,
+ * because it combines several conditions or replaces missing data with a default.
+ * The inputs are only evaluated when FINE is enabled. They must describe the state without
+ * exposing the content of the bet: log the presence of grids or profits, never their values.
+ */
+private inline fun KNMineTiaModelUpdateEnum.tracedInit(included : Boolean , inputs : () -> String) : Boolean
+{
+    if (modelInitLogger.isLoggable(Level.FINE))
+    {
+        val decision = if (included) "included" else "left out"
+        modelInitLogger.fine("$name $decision at init: ${inputs()}")
+    }
+
+    return included
+}
 
 enum class KNMineTiaModelUpdateEnum
 {
@@ -29,7 +52,12 @@
         {
             // Decided from the old state alone: any one of suspended, cancelled or isBilletJO is
             // enough.
-            return oldState.bet.status.suspended || oldState.bet.status.cancelled || oldState.info.isBilletJO()
+            val included = oldState.bet.status.suspended || oldState.bet.status.cancelled || oldState.info.isBilletJO()
+
+            return tracedInit(included) {
+                "suspended=${oldState.bet.status.suspended}, cancelled=${oldState.bet.status.cancelled}, " +
+                        "isBilletJO=${oldState.info.isBilletJO()}"
+            }
         }
     }, WARNING_MENTION
     {
@@ -42,7 +70,11 @@
         {
             // Only on the DETAILS page, so DETAILS_DEEP never lists it even when draws were
             // rejected.
-            return (page == KNMineTiaPageEnum.DETAILS) && oldState.bet.rejectedDraws
+            val included = (page == KNMineTiaPageEnum.DETAILS) && oldState.bet.rejectedDraws
+
+            return tracedInit(included) {
+                "page=$page, rejectedDraws=${oldState.bet.rejectedDraws}"
+            }
         }
     }, TITLE
     {
@@ -61,7 +93,12 @@
         {
             // Elvis binds tighter than >, so this reads (total ?: 1) > 1: null draws count as one
             // and give false, while a total of 3 gives true.
-            return oldState.draws?.total ?: 1 > 1
+            val included = oldState.draws?.total ?: 1 > 1
+
+            return tracedInit(included) {
+                // The raw total, so that null draws can be told apart from a real total of 1.
+                "draws.total=${oldState.draws?.total}"
+            }
         }
     }, REJECTED_GRIDS
     {
@@ -75,8 +112,13 @@
             // Same grouping as above: the count test passes on DETAILS_DEEP, or on any page when
             // draws are null or total exactly 1. It also needs at least one rejected grid, so
             // DETAILS with a total of 2 hides it.
-            return ((page == KNMineTiaPageEnum.DETAILS_DEEP) || (oldState.draws?.total ?: 1 == 1)) &&
+            val included = ((page == KNMineTiaPageEnum.DETAILS_DEEP) || (oldState.draws?.total ?: 1 == 1)) &&
                     oldState.bet.rejectedGrids.isNotEmpty()
+
+            return tracedInit(included) {
+                "page=$page, draws.total=${oldState.draws?.total}, " +
+                        "hasRejectedGrids=${oldState.bet.rejectedGrids.isNotEmpty()}"
+            }
         }
     }, GRIDS
     {
@@ -131,7 +173,13 @@
         override fun init(page : KNMineTiaPageEnum , oldState : KNMineTiaProxy , newState : KNMineTiaProxy) : Boolean
         {
             // No global profit, or one for which hasProfit is false, leaves the summary out.
-            return oldState.bet.draws.globalProfit?.hasProfit() ?: false
+            val globalProfit = oldState.bet.draws.globalProfit
+            val included = globalProfit?.hasProfit() ?: false
+
+            return tracedInit(included) {
+                // Left out although present means that hasProfit is false.
+                "globalProfit present=${globalProfit != null}"
+            }
         }
     }, REWATCH_DRAW
     {
@@ -142,13 +190,20 @@
 
         override fun init(page : KNMineTiaPageEnum , oldState : KNMineTiaProxy , newState : KNMineTiaProxy) : Boolean
         {
+            val game = oldState.info.game
+
             // Playable "ORV" game of the "MTR" offer
-            val hasOrv = oldState.info.game.run {
+            val hasOrv = game.run {
                 offerCode == "MTR" && gameCode == "ORV" && isPlayable
             }
 
             // Every BINGO bet gets it, while an ILLIKO bet gets it only when hasOrv holds.
-            return oldState.bet.gameType == BINGO || hasOrv
+            val included = oldState.bet.gameType == BINGO || hasOrv
+
+            return tracedInit(included) {
+                "gameType=${oldState.bet.gameType}, offerCode=${game.offerCode}, " +
+                        "gameCode=${game.gameCode}, isPlayable=${game.isPlayable}"
+            }
         }
     }, BETS_INFO_SUMMARY,
     LEGAL_MENTION,
